The translucent overlay behind the product type popup does not handle change well. If the popup is dismissed before the fade-in has finished, the overlay jumps to full strength before it fades. When the fade-out ends, everything drawn in the content layout's overlay is wiped, including the overlay of a popup that has been opened again in the meantime. If the content layout changes size while the popup is open, the dimmed area keeps its old size. The overlay should fade out from its current strength, always cover the layout, and remove only itself.

The dimming behind this popup rests on one view, `overlayView`, which goes into the content layout's overlay during construction and is faded in there. `onDismiss` starts a second animator to fade it out and clears the overlay afterwards. That works when the popup opens, stays open for a while at a fixed size and closes once. The weak points are all in the moments when something else happens in between.

The first weakness is the start value of the fade-out. `createAlphaAnimator(it, false)` always runs from 1 to 0, whatever alpha the view has at that point. The fade-in animator is started in the `init` block and no reference to it is kept, so nothing stops it on dismissal. If the user picks an item quickly, two animators write the same `alpha` property, and the fade-out begins at a value the view has not reached yet.

With values: suppose the popup is dismissed when the fade-in has brought the view to alpha 0.4. Under the present lines the fade-out starts at 1, so the dimming flashes from 0.4 to full strength and only then goes down. With the new lines the fade-in is cancelled, the view keeps 0.4, and the fade-out runs from 0.4 to 0. If the fade-in has already finished, the view is at 1 and the fade-out runs from 1 to 0, exactly as it does today.

The second weakness is the cleanup. Both `onAnimationEnd` and `onAnimationCancel` call `parentLayout?.overlay?.clear()`, and the comment there says openly that this removes every view in the overlay, not only this one. The overlay belongs to the content layout and not to the popup, so anything else that draws there disappears as well.

The most likely victim is this class itself. `ProductEditDropDownClickListener` constructs a new `ProductTypeSelectorPopup`, probably on each tap of the drop-down. If the user closes the popup and taps again while the old fade-out is still running, the second instance adds its own view to the same overlay. When the first instance's fade ends, `clear()` takes both views away, and the second popup is left without any dimming. Calling `remove` with this instance's own view solves that: the first popup takes off its view, and the second one stays.

The third weakness is size. The overlay view gets `layout(0, 0, it.width, it.height)` once, when it is created. Views in a `ViewGroupOverlay` are not laid out by the host, so these bounds never change afterwards. The popup is focusable, so opening it can take focus from a text field and hide the keyboard, and in a window that resizes for the keyboard the content layout then grows. The same can happen when the window is resized in split-screen mode.

As an example, take a content layout that is 1080 by 1200 when the popup is constructed and grows to 1080 by 1900 afterwards. Today the overlay stays at 1080 by 1200, and the bottom 700 pixels are undimmed. With an `OnLayoutChangeListener` on the content layout, the view is laid out again at 1080 by 1900. The listener receives the layout's position in its own parent, so a layout that goes from top 150 to bottom 2050 must give a height of 1900. That is why I compute `right - left` and `bottom - top` and keep the origin at 0, 0, because overlay coordinates are relative to the host.

The listener also covers a content layout that has not been measured yet when the popup is constructed. Width and height are then 0, and today the overlay stays empty for good. With the listener it takes its real bounds on the next layout pass. The initial `layout` call is still needed, because a layout that already has its final size may not go through another pass at all.

I considered fixing only the start value by having `createAlphaAnimator` read `view.alpha` itself. However, that function is public and its comment promises 0 to 1 or 1 to 0, so another caller may depend on those values. I therefore leave its signature and its result alone and let it delegate to a private overload that takes explicit start and end values. The fade-in goes on using the public one, and only the fade-out passes the current alpha.

The order inside the fade-out matters. The fade-in has to be cancelled before I read the alpha, otherwise it would go on writing larger values during the fade-out. Cancelling an `ObjectAnimator` leaves the property at the last value it wrote, which is exactly the start value I want. The fade-in has no listener attached, so cancelling it cannot trigger the cleanup. Calling `cancel` on a fade-in that has already finished does nothing.

For the cleanup, a single `onAnimationEnd` in an `AnimatorListenerAdapter` is enough. When a running animator is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`, so the present code clears twice in that case. One callback still covers both outcomes, and the empty `onAnimationStart` and `onAnimationRepeat` overrides are no longer needed. The same step must also unregister the layout listener, because otherwise every popup ever opened would stay referenced by the content layout for as long as that layout lives.

The layout listener stays registered during the fade-out and goes only together with the view. Dismissing the popup may itself change the layout, for instance when focus returns to a text field, and the dimming should still cover the whole area while it disappears. I also keep the full medium animation duration for a fade-out that starts part-way. Shortening it in proportion would be possible, but it adds arithmetic for a difference that is hardly noticeable.

Initialisation order needs care, because the overlay is shown from the `init` block. Kotlin runs property initialisers and `init` blocks in the order in which they are written. The animator reference and the layout listener must therefore be declared above that block; otherwise the listener would still be null when it is registered, and the animator reference would be reset to null after the fade-in had been stored in it. The null cases stay as they are: without a content layout there is no overlay view, and showing and hiding both return early.

A test should pin down four things on a content layout with a known size. Dismissing during the fade-in must never raise the alpha above the value it had at dismissal. A foreign view placed in the same overlay must still be there after the fade-out has ended. Laying the content layout out at a new size must give the overlay view the same width and height. After the fade-out, a further layout pass must no longer change the bounds of the removed view, which shows that the listener is gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup listing the product types the user can switch to, leaving out the current one,
  * while a translucent overlay fades in over the fragment's content layout. Picking an item passes
- * it on to the fragment and then dismisses the popup. Dismissal fades the overlay out and clears
- * the content layout's overlay when the fade ends or is cancelled. Everything is built in the
+ * it on to the fragment and then dismisses the popup. The overlay follows the size of the content
+ * layout for as long as it is attached. Dismissal fades it out from the alpha it has reached and
+ * removes this popup's own view when the fade ends or is cancelled. Everything is built in the
  * constructor, so the fragment must have a context, and it needs a view for the overlay to appear.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,18 @@
                 layout(0, 0, it.width, it.height)
             }
         }
+    /**
+     * Gives the overlay view the new size whenever the content layout is laid out again. The
+     * origin stays at 0, 0 because overlay coordinates are relative to the content layout.
+     */
+    private val overlayResizer =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            overlayView?.layout(0, 0, right - left, bottom - top)
+        }
+    /**
+     * The fade that was started last, kept so that dismissal can stop an unfinished fade-in.
+     */
+    private var overlayAnimator: Animator? = null
     lateinit var binding: PopupProductTypeSelectorBinding
 
     init {
@@ -85,12 +99,7 @@
                 .setStartDelay(AnimationConstants.DURATION)
                 .start()
         }
-        parentLayout?.overlay?.let { overlay ->
-            overlayView?.let {
-                overlay.add(it)
-                createAlphaAnimator(it, true).start()
-            }
-        }
+        showOverlay()
     }
 
     /**
@@ -98,7 +107,44 @@
      * duration.
      */
     fun createAlphaAnimator(view: View, fadeIn: Boolean): Animator =
-        ObjectAnimator.ofFloat(view, "alpha", if (fadeIn) 0f else 1f, if (fadeIn) 1f else 0f).apply {
+        createAlphaAnimator(view, if (fadeIn) 0f else 1f, if (fadeIn) 1f else 0f)
+
+    private fun showOverlay() {
+        val parent = parentLayout ?: return
+        val view = overlayView ?: return
+        parent.overlay.add(view)
+        parent.addOnLayoutChangeListener(overlayResizer)
+        overlayAnimator = createAlphaAnimator(view, true).apply { start() }
+    }
+
+    /**
+     * Fades the overlay out from its current alpha and removes it afterwards.
+     */
+    private fun hideOverlay() {
+        val view = overlayView ?: return
+        // Cancelled before the alpha is read, so that the fade-in cannot change it any more.
+        overlayAnimator?.cancel()
+        overlayAnimator = createAlphaAnimator(view, view.alpha, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the overlay goes even if the fade is stopped early.
+                override fun onAnimationEnd(animator: Animator) {
+                    removeOverlay(view)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Leaves other views in the content layout's overlay alone, such as that of a newer popup.
+     */
+    private fun removeOverlay(view: View) {
+        parentLayout?.removeOnLayoutChangeListener(overlayResizer)
+        parentLayout?.overlay?.remove(view)
+    }
+
+    private fun createAlphaAnimator(view: View, startAlpha: Float, endAlpha: Float): Animator =
+        ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).apply {
             duration = contentView.context.resources.getInteger(R.integer.medium_animation_duration).toLong()
         }
 
@@ -112,28 +158,6 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        overlayView?.let {
-            createAlphaAnimator(it, false).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // Clearing on both end and cancel removes the overlay even if the fade is
-                        // stopped early; clear() removes every view in the overlay, not only this
-                        // one.
-                        parentLayout?.overlay?.clear()
-
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        parentLayout?.overlay?.clear()
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
-            }.start()
-        }
+        hideOverlay()
     }
 }
